Entering classes into a match from the class selection page is fragile. Nothing stops a second tap while the entry is being sent, so the same classes can be submitted twice. The classes sent to the server and the classes passed to the next screen are read from the list at two different moments. After a successful entry, the page still shows the entered classes as checkable and the button stays active. A failed request crashes the page. The page should lock during submission, use one fixed set of classes throughout, show the entered classes as entered afterwards, and recover cleanly from a failed request.

Today the submit flow depends on the list's live state. Tapping the bottom layout logs its events and calls loadData(2, 2). The body of request 2 in onProcess reads availableListView.getCheckedItemIds() and turns each checked id into a class id through matchInfo.availableClasses. When the response arrives, the subject "0" branch of onGet runs the same lookup again to build the classIds argument for the notification screen. Nothing is locked between the tap and the response. The list still takes clicks, its item listener turns the button back on whenever anything is checked, and the bottom layout itself is never disabled after the tap.

This allows three failures. First, the teacher can tap the button again before the first post returns and send a second entry for the same classes. Second, the teacher can change the checks while the post is in flight. Take classes with ids "a", "b" and "c" at positions 0, 1 and 2. The teacher checks rows 0 and 1 and taps. Before the response, the teacher also checks row 2. Depending on when onProcess runs, the server gets "[a, b]" or "[a, b, c]". The notification screen then gets "a,b,c", because onGet reads the list again. So the screen can name a class that was never entered.

The third failure comes after a success. For subjects other than "0", the page shows NewMatchApplySuccessDialog and stays where it is. Rows 0 and 1 are still checked, their text carries no "(已报名)" suffix, ClassListAdapter.isEnabled still reports them as enabled, and the button is still active. The teacher has no sign that anything changed and can enter the same classes again. Finally, when request 2 fails, baseObject is null. The "0" branch then dereferences info.shareUrl and the other branch dereferences info.joinClassList, so the page crashes instead of letting the teacher retry.

My plan is to capture the submitted classes once, at the tap, and keep them in a field. I'll call it submittingClassIds. It is non-null exactly while request 2 is in flight. The rl_bottom branch returns at once if the field is already set. Otherwise it fills the field from the checked rows, disables availableListView and bottomLayout, logs as before, and starts request 2. The order and content of the logged events stay the same for a normal tap.

onProcess then posts the captured list instead of reading the ListView. It still calls classIds.toString(), so the server still receives the bracketed, comma-space form, and the stored protocol does not change. When the response arrives, onGet keeps the captured list in a local variable, clears the field and re-enables the list. The "0" branch builds its comma-joined argument from that same captured list. I use TextUtils.join(",", ...), which gives the same "a,b" output as the hand-written StringBuffer loop, and an empty string for no ids, just as that loop did. The later classId.toString() calls still work because classId becomes a String. The lookup from checked rows to class ids moves into one helper, collectCheckedClassIds, so it is no longer written twice. The helper keeps the existing assumption that item ids equal row positions, and its comment says so.

I disable the ListView during submission rather than only checking the flag in the item click listener. With choice mode on, the ListView toggles the checked state before onItemClick is called. A guard inside the listener would keep the button off, but the check icons would still change underneath the captured selection. A disabled view does not deliver item clicks, so the checks freeze as they were at the tap. I still make the listener's button update require submittingClassIds to be null, as a second safeguard.

After a successful response, a second helper, markClassesApplied, sets isApplied on each ClassDetail in matchInfo.availableClasses whose classId is in the joined set. It then calls availableListView.clearChoices(), refreshes the adapter and turns the button off. ClassListAdapter already reads isApplied in isEnabled and in getView. So once the flag is set, the row shows "(已报名)", hides its check icon and can no longer be checked, with no change to the adapter. This probably relies on setItems keeping the same ClassDetail references as matchInfo.availableClasses, which I still have to check in SingleTypeAdapter. If the adapter copies the objects, I would have to set the items again instead.

The joined set is info.joinClassList when the server returns it, because that is what the server actually recorded. The success dialog and sendApplyNotification already treat it as authoritative. When joinClassList is null, I fall back to the captured ids. I build the set with addAll into a fresh list, the same way sendApplyNotification does, so I don't depend on the declared type of joinClassList. The marking happens after the dialog's name list has been built. That loop compares ids only and never reads isApplied, so its output does not change.

For a failed request, onGet now checks info for null right after unlocking. It re-enables the button if rows are still checked, and returns. The checks are kept so the teacher can simply tap again. Today this case crashes, so the only change a user notices is that the page survives and allows a retry. No notification screen, dialog or group message comes from a failed post, which matches what a failed entry should do.

I considered simply reading the checked ids once in onGet and passing them along, without a field. That does not work: onProcess and onGet both need the list, and onProcess probably runs off the main thread, after the tap handler has already returned. A field set on the main thread before loadData is the only common point both can read. I also considered leaving the selection alone and only disabling the button. That stops the double post, but it leaves the mismatch between what is sent and what the notification screen receives.

The edge cases are these. If matchInfo is null, collectCheckedClassIds returns an empty list. The button is only enabled after rows exist, so this should not happen on a tap. If some classes are rejected and joinClassList holds only part of the submission, only the accepted ones are marked, and the others stay checkable after the choices are cleared. For the "0" subject, showFragment opens the notification screen before the marking runs. Marking the rows underneath is harmless and correct if the teacher comes back.

Worked through with the earlier example, the new flow goes like this. The teacher checks rows 0 and 1 and taps. The captured list is ["a", "b"], and the list and button lock, so row 2 cannot be checked. The server receives "[a, b]" and the notification screen receives "a,b". With joinClassList ["a", "b"], rows 0 and 1 then read as the group name followed by "(已报名)". They are disabled, no row is checked and the button is off. If the same post fails instead, the page unlocks with rows 0 and 1 still checked and the button on.

A test should pin down the following. A second tap before the response sends no second request. Changing the checks after the tap does not alter either the posted ids or the notification's classIds argument. After a success, the joined rows report isEnabled false and the button is disabled. A null response leaves the page alive with the button enabled when rows are still checked.

@@ -113,6 +113,11 @@
      * it.
      */
     private String shareUrl;
+    /**
+     * Class ids captured when the entry is submitted; non-null while request 2 is in flight, so
+     * the list and the bottom button stay locked and onProcess and onGet see the same classes.
+     */
+    private ArrayList<String> submittingClassIds;
 
     /**
      * Once true, later taps on the experience button skip the guide for match type 12.
@@ -186,8 +191,8 @@
                 // getView.
                 availableAdapter.notifyDataSetChanged();
                 // ListView returns checked ids only when the adapter reports stable ids, which
-                // ClassListAdapter does.
-                bottomLayout.setEnabled(availableListView.getCheckedItemIds().length > 0);
+                // ClassListAdapter does. The button stays off while an entry is being submitted.
+                bottomLayout.setEnabled(submittingClassIds == null && availableListView.getCheckedItemIds().length > 0);
             }
         });
 
@@ -212,14 +217,9 @@
             DataAcquirer<NewMatchInfo> dataAcquirer = new DataAcquirer<>();
             return dataAcquirer.get(OnlineServices.getNewMatchDetailUrl(matchId), new NewMatchInfo());
         } else if (id == 2) {
-            // Each checked id is used as an index into availableClasses, so this depends on the
-            // adapter's item ids equalling row positions.
-            ArrayList<NewMatchInfo.ClassDetail> classDetails = matchInfo.availableClasses;
-            ArrayList<String> classIds = new ArrayList<>();
-            long[] checkedIds = availableListView.getCheckedItemIds();
-            for (long index : checkedIds) {
-                classIds.add(classDetails.get((int) index).classId);
-            }
+            // Sends the classes captured when the button was tapped, so later changes to the
+            // list cannot alter what is entered.
+            ArrayList<String> classIds = submittingClassIds != null ? submittingClassIds : new ArrayList<String>();
             DataAcquirer<OnlineNewMatchApplyInfo> acquirer = new DataAcquirer<>();
             // ArrayList.toString sends the ids bracketed and comma-space separated, so ids a and b
             // are sent as "[a, b]".
@@ -267,30 +267,23 @@
             }
         } else if (id == 2) {
             OnlineNewMatchApplyInfo info = (OnlineNewMatchApplyInfo) baseObject;
+            ArrayList<String> submittedClassIds = submittingClassIds != null ? submittingClassIds : new ArrayList<String>();
+            submittingClassIds = null;
+            availableListView.setEnabled(true);
+            // A failed post unlocks the page and keeps the checks, so the entry can be sent again.
+            if (info == null) {
+                bottomLayout.setEnabled(availableListView.getCheckedItemIds().length > 0);
+                return;
+            }
             // Subject "0" goes to a notification screen; every other subject shows a success
             // dialog instead.
             if ("0".equals(subjectType)) {
                 // Saved for shareDialogListener, which builds the share link from it.
                 shareUrl = info.shareUrl;
-                // The checked ids are read again, in the same way as in onProcess, to build the
-                // class id argument.
-                ArrayList<NewMatchInfo.ClassDetail> classDetails = matchInfo.availableClasses;
-                ArrayList<String> classIds = new ArrayList<>();
-                long[] checkedIds = availableListView.getCheckedItemIds();
-                for (long index : checkedIds) {
-                    classIds.add(classDetails.get((int) index).classId);
-                }
-                StringBuffer classId = new StringBuffer();
+                // The class id argument is built from the same captured classes that were sent.
                 // Joins the ids with plain commas and no brackets; for example, a and b become
                 // "a,b", unlike the form sent to the server.
-                if (classIds != null && classIds.size() > 0) {
-                    for (int i = 0; i < classIds.size(); i++) {
-                        classId.append(classIds.get(i));
-                        if (i != classIds.size() - 1) {
-                            classId.append(",");
-                        }
-                    }
-                }
+                String classId = TextUtils.join(",", submittedClassIds);
                 // Match type 0 uses the nine-match screen, which is not passed match_type; every
                 // other type uses the general screen with match_type added.
                 if (matchType == 0) {
@@ -346,6 +339,15 @@
                 FrameDialog dialog = FrameDialog.createCenterDialog(getActivity(), NewMatchApplySuccessDialog.class, 40, bundle);
                 dialog.show(this);
             }
+            // The entered classes now show as entered and can no longer be checked; the server's
+            // join list is preferred, with the submitted classes as the fallback.
+            List<String> joinedClassIds = new ArrayList<>();
+            if (info.joinClassList != null) {
+                joinedClassIds.addAll(info.joinClassList);
+            } else {
+                joinedClassIds.addAll(submittedClassIds);
+            }
+            markClassesApplied(joinedClassIds);
             //并且生成一条通知到:新进行了报名
             sendApplyNotification(info);
         }
@@ -368,10 +370,52 @@
 
     }
 
+    /**
+     * Reads the checked rows of the available list as class ids. Each checked id is used as an
+     * index into availableClasses, so this depends on the adapter's item ids equalling row
+     * positions.
+     */
+    private ArrayList<String> collectCheckedClassIds() {
+        ArrayList<String> classIds = new ArrayList<>();
+        if (matchInfo == null)
+            return classIds;
+        ArrayList<NewMatchInfo.ClassDetail> classDetails = matchInfo.availableClasses;
+        for (long index : availableListView.getCheckedItemIds()) {
+            classIds.add(classDetails.get((int) index).classId);
+        }
+        return classIds;
+    }
+
+    /**
+     * Marks the given classes as entered in matchInfo, clears the checked rows and redraws the
+     * list, so entered classes show the "entered" suffix and can no longer be checked.
+     */
+    private void markClassesApplied(List<String> joinedClassIds) {
+        if (matchInfo == null)
+            return;
+        for (NewMatchInfo.ClassDetail detail : matchInfo.availableClasses) {
+            if (joinedClassIds.contains(detail.classId)) {
+                detail.isApplied = true;
+            }
+        }
+        availableListView.clearChoices();
+        availableAdapter.notifyDataSetChanged();
+        bottomLayout.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_bottom) {
+            // A second tap while the entry is in flight is ignored, so the same classes are not
+            // sent twice.
+            if (submittingClassIds != null)
+                return;
+            // Captures the checked classes and locks the list and the button until request 2
+            // returns.
+            submittingClassIds = collectCheckedClassIds();
+            availableListView.setEnabled(false);
+            bottomLayout.setEnabled(false);
             HashMap map = new HashMap();
             map.put("source", fromPush ? "push" : "list");
             // matchInfo is set here, because the button is enabled only after a row is checked,
